The brand video list only recognises links of the "watch?v=" kind, and it finds the id by splitting on the bare text "v=". Links in the embed or shorts form yield no id, and a query such as "?nav=1&v=abc123" yields the wrong one. When no id is found, the card still requests a thumbnail for the id "null", and a tap still reports a null id to the host. The list should accept these other common link forms and read the "v" parameter properly. Cards without a recognisable id should show no thumbnail and ignore taps.

Today onBindViewHolder takes the row's FilePath and splits it on the literal "v=". If there is more than one part, it keeps the text of the second part up to the first "&" as videoId. Otherwise videoId stays null. It then builds the thumbnail address from that id and hands it to Glide. It also sets a click listener on flImage that passes the id to the listener whenever a listener exists. The comments describe exactly this rule: the text after "v=" up to any "&".

That rule is narrow, and in places it is wrong. Because it splits on the text "v=" rather than on a query parameter, any parameter whose name ends in "v" matches. For "watch?nav=1&v=abc123" the split gives ["watch?na", "1&", "abc123"]. Part one is "1&", so the id comes out as "1". Links that carry the id in the path never match at all. For "/embed/abc123?rel=0" or "/shorts/abc123" there is no "v=", so videoId is null. A fragment also leaks into the id: "watch?v=abc123#t=10" gives "abc123#t=10".

The null case is handled badly downstream as well. With videoId null, the thumbnail address becomes ".../vi/null/0.jpg", and Glide is asked to load it. Tapping the card then calls onPostClicked(null). The host's onPostClicked takes a videoId, so the host probably tries to play it and gets nothing useful.

I want the id to be read in two ways. First, take the real "v" query parameter. Second, if that is missing or empty, take the path segment that follows one of a small set of markers: "embed", "shorts", "v" and "live". Uri is already imported and already used here to parse the thumbnail address, so Uri.parse on the FilePath is the natural tool. getQueryParameter handles "?" and "&" correctly and leaves the fragment out. getPathSegments gives the path without the query. I put this in a small static helper, extractVideoId, next to onBindViewHolder. That keeps the bind method readable and makes the rule easy to test on its own. The marker names go into one constant list, so adding another form later is a one-word change.

I considered just patching the split, for example splitting on "?v=" or "&v=" and then also on "#". But every new link form would need another string hack, and the path-based forms would still need separate handling. Parsing the link once and asking for the parameter and the segments is shorter and states the intent. I am deliberately not recognising links by host name. The rule stays purely about the "v" parameter and the path markers, as the comments will say.

getQueryParameter throws on URIs that are not hierarchical, such as a "mailto:" value. So I check isHierarchical before asking for the query. For opaque URIs the path segment list is empty, so the loop finds nothing and the helper returns null. A relative value like "watch?v=abc123" parses as hierarchical with query "v=abc123", so the old documented example still gives "abc123". An empty parameter ("watch?v=") is treated as no id rather than as the id "". The loop only looks up to the second-last segment, so a link ending in "/embed/" with nothing after it yields null instead of an index error. A null or blank FilePath also yields null, and a null one no longer fails in split. I trim the link before parsing so that surrounding spaces from the server do not end up in the id.

Here are the examples under the new rule. "watch?nav=1&v=abc123" gives "abc123" instead of "1". "https://example/embed/abc123?rel=0" has no "v" parameter, and its segments are ["embed", "abc123"], so it gives "abc123" instead of null. "watch?v=abc123#t=10" gives "abc123" instead of "abc123#t=10". "watch?v=abc123&list=x" gives "abc123", just as before. One input is now treated differently for the worse: a "v=" that appears only inside the fragment no longer counts. I accept that, because it is not a real video link form.

When no id is recognised, the card should not request a bogus thumbnail. Holders are recycled, so simply skipping the Glide call is not enough. The image view could still show the previous row's thumbnail, or a load started for that row could finish late. In the null branch I therefore call Glide.with(mContext).clear on imCar, which cancels the pending request and empties the view. The existing load path stays the same for a found id: same address pattern, same context, same target.

The tap should be ignored when there is no id. I keep the existing shape, a final local copy of videoId per row, and extend the guard to require both a listener and a non-null id. onPostClicked therefore never receives null any more. That is the one change the host would notice, and the interface's doc comment should say so. The listener field's comment, that taps do nothing when the listener is null, is still true.

Some comments have to follow. The class header currently says the id is "cut out" of FilePath, so it should describe the two ways the id is read and say that cards without one show no thumbnail and ignore taps. The inline comment describing the "v=" split and the reset note are replaced by a comment on the helper call. The reset itself remains, since the field is assigned from the helper on every bind. I keep the videoId field and its package visibility as they are, because other code in the package may read it.

A unit test for extractVideoId should pin down several cases: the "nav=1&v=" case, the embed and shorts forms, a fragment after the id, an empty "v=", a trailing marker with no following segment, a non-hierarchical value, and null or blank input. Such a test probably needs Robolectric or an instrumented run, because android.net.Uri is a stub in plain JVM tests. A bind-level check should confirm that an unrecognised link leads to no load and no callback when tapped.

@@ -1,7 +1,9 @@
 /*
  * Lists brand videos as cards that show the title and a YouTube thumbnail loaded with Glide. The
- * video id is cut out of each row's FilePath and used to build the thumbnail URL. Tapping the
- * image hands that id to the ProductInfoAdapterListener. onCreateViewHolder caches a
+ * video id is taken from each row's FilePath, either from its "v" query parameter or from the path
+ * segment after "embed", "shorts", "v" or "live", and used to build the thumbnail URL. Cards whose
+ * link has no recognisable id show no thumbnail and ignore taps. Tapping the image of any other
+ * card hands its id to the ProductInfoAdapterListener. onCreateViewHolder caches a
  * LayoutInflater, and each holder keeps its binding for use in onBindViewHolder.
  */
 package com.tormefen.mysales.features.BrandInfo;
@@ -22,9 +24,14 @@
 import com.tormefen.mysales.databinding.ItemBrandVideoBinding;
 import com.tormefen.mysales.utilities.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class BrandVideoAdapter extends RecyclerView.Adapter<BrandVideoAdapter.MyViewHolder> {
+    /**
+     * Path segments that are followed by the video id, as in "/embed/abc123" or "/shorts/abc123".
+     */
+    private static final List<String> ID_PATH_MARKERS = Arrays.asList("embed", "shorts", "v", "live");
     private LayoutInflater layoutInflater;
     private int[] mImages = null;
     private String[] mYouTubeLink = null;
@@ -55,29 +62,30 @@
         if (brandInfoList.size() > 0) {
             holder.binding.tvTitle.setText(brandInfoList.get(position).getTitle());
             String youtubeLink = brandInfoList.get(position).getFilePath();
-            // The text after "v=" up to any "&" is taken as the id, so "watch?v=abc123" gives "abc123".
-            String[] linkParts = youtubeLink.split("v=");
-            // Reset on each bind so that a link without "v=" does not reuse the previous row's id;
-            // the id then stays null.
-            videoId = null;
-            if (linkParts.length > 1) {
-                videoId = linkParts[1].split("&")[0];
+            // Assigned on each bind so that a link without a recognisable id does not reuse the
+            // previous row's id; the id is then null.
+            videoId = extractVideoId(youtubeLink);
+            LogUtils.D("youtubeLink", youtubeLink);
+            if (videoId != null) {
+                // The thumbnail address is built from the extracted id alone.
+                String img_url = "http://img.youtube.com/vi/" + videoId + "/0.jpg"; //this is link which will give u thumnail image of that video
+
+                // Glide loads the image with the adapter's context, not the holder's view.
+                Glide.with(mContext)
+                        .load(Uri.parse(img_url))
+                        .into(holder.binding.imCar);
+            } else {
+                // No id was recognised: cancel any load left from the row this holder showed
+                // before, so that the card does not show another video's thumbnail.
+                Glide.with(mContext).clear(holder.binding.imCar);
             }
-            LogUtils.D("youtubeLink", youtubeLink);
-            // The thumbnail address is built from the extracted id alone.
-            String img_url = "http://img.youtube.com/vi/" + videoId + "/0.jpg"; //this is link which will give u thumnail image of that video
-
-            // Glide loads the image with the adapter's context, not the holder's view.
-            Glide.with(mContext)
-                    .load(Uri.parse(img_url))
-                    .into(holder.binding.imCar);
             // Copied into a final local because the videoId field is overwritten by later binds;
             // each click listener keeps the id of its own row.
             final String selectedVideoId = videoId;
             holder.binding.flImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && selectedVideoId != null) {
                         listener.onPostClicked(selectedVideoId);
                     }
 
@@ -85,6 +93,35 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the video id in the given link, or null when none is recognised. The "v" query
+     * parameter is read first, so "watch?nav=1&v=abc123" gives "abc123"; otherwise the path
+     * segment after one of ID_PATH_MARKERS is used, so "/embed/abc123?rel=0" gives "abc123".
+     */
+    static String extractVideoId(String youtubeLink) {
+        if (youtubeLink == null || youtubeLink.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(youtubeLink.trim());
+        // getQueryParameter only works on hierarchical links; others can still match by path.
+        if (uri.isHierarchical()) {
+            String fromQuery = uri.getQueryParameter("v");
+            if (fromQuery != null && !fromQuery.isEmpty()) {
+                return fromQuery;
+            }
+        }
+        List<String> segments = uri.getPathSegments();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            if (ID_PATH_MARKERS.contains(segments.get(i))) {
+                String fromPath = segments.get(i + 1);
+                if (!fromPath.isEmpty()) {
+                    return fromPath;
+                }
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -110,7 +147,8 @@
     }
 
     /**
-     * Implemented by the host; onPostClicked receives the extracted video id, not the full link.
+     * Implemented by the host; onPostClicked receives the extracted video id, not the full link,
+     * and is only called for cards whose link yielded an id, so the id is never null.
      */
     public interface ProductInfoAdapterListener {
         void onPostClicked(String videoLink);
